Tests that wait for something in the game, such as the player landing or a sound starting, have to guess a fixed frame count for the host's frame helper. A guess that is too short fails for no clear reason, and one that is too long wastes steps. Tests need a way to step frames until a condition holds, learn how many frames it took, and fail clearly when it never happens within a stated bound.

Today `frames(int n)` runs exactly n iterations of `UnitRegistry.world.update()` followed by `paint()`. That is the only way a test can advance the game by hand, because `title()` stops the game's own loop by setting `GameCanvas.running` to false. A test that waits for an event therefore has to pick n up front. If the event needs more frames than that, the test's next assertion fails without saying it was a timing problem. If it needs fewer, the extra frames can move the world past the state the test wanted to inspect. The number of frames is often the thing worth asserting, for example how long a fall takes. Right now a test can only get it by calling `frames(1)` in its own loop.

I want a bounded "step until" helper next to `frames`. It checks a condition before each frame and returns the number of frames it stepped. If the bound runs out, it throws an `AssertionError` whose message names the bound. That message reads like a test failure rather than a cast or null error later on. I considered polling the way `await` does, by sleeping, but the world here does not move on its own. Only explicit steps advance it, so sleeping would never change the outcome. The condition is a `java.util.function.BooleanSupplier`, from the standard library. It is evaluated on the test thread, which is also the thread `frames` already uses for `world.update()`, so no new threading comes in. Painting still goes through `on` as before.

To keep the two loops stepping in exactly the same way, I move the body of one frame, update then paint, into a private `frame()`. `frames` becomes a loop over it. This does not change what `frames` does, so existing calls such as `Host.frames(5)` and `Host.frames(150)` behave as they do today.

Edge cases. If the condition already holds, no frame is stepped and the helper returns 0. This lets a test assert that something is true immediately. The condition is checked once more after the last allowed frame, so an event that happens exactly on frame `limit` returns `limit` rather than failing. With a limit of 0 the helper only checks the condition. It returns 0 if the condition holds and throws otherwise. A test of the helper should cover all three cases: immediate success, success on the final frame, and the error when the condition never holds.

Some examples. Suppose the condition is "the player's vertical velocity is 0", it becomes true after three updates, and the limit is 60. The helper steps three frames and returns 3. Under the present code the test would call something like `frames(60)` and then assert, stepping 57 frames more than needed. If the condition never becomes true with a limit of 10, the helper steps 10 frames, checks once more, and throws "condition not met within 10 frames".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -86,9 +87,31 @@
     /** Steps the world as the game's loop does, and paints each frame. */
     static void frames(int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
-            UnitRegistry.world.update();
-            paint();
+            frame();
         }
+    }
+
+    /**
+     * Steps and paints frames until the condition holds, checking it before each frame, and
+     * returns how many frames that took; fails once limit frames pass without it holding.
+     */
+    static int framesUntil(BooleanSupplier condition, int limit) throws InterruptedException {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            frame();
+        }
+        if (condition.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError("condition not met within " + limit + " frames");
+    }
+
+    /** One step of the world as the game's loop does it, then a paint. */
+    private static void frame() throws InterruptedException {
+        UnitRegistry.world.update();
+        paint();
     }
 
     static GameObject player() {
